The 推荐 page test only covers a server failure after the rows have already loaded. Nothing checks what happens when the server is down from the very first load. The page should show the failure toast, show no 韩剧 rows, and still let the search bar open search.

The single test, bannerRowsRefreshAndSearch, builds MainActivity while the server is up and waits for seven banner items and four 韩剧 rows. Only then does it stop `support.server` and pull down. The checks that follow the pull are that "服务器维护中..." appears as the last toast and that `count(hanju)` stays at 4. That shows a failed reload keeps old data. It says nothing about a cold start that fails. On a cold start there is no old data, and the page must still report the failure rather than sit silently empty.

I want a second test method rather than another step in the existing one. Once the first load has succeeded, the activity's state is no longer a cold start, so the case cannot be reached inside that flow. The new method stops the server before `Robolectric.buildActivity(MainActivity.class).setup()`. The rule has already started the server by then, so stopping it there is safe. The method reuses the same helpers: `waitUntil` and `lastToast` with the exact toast text the pull-down check already expects, and `count` on `R.id.recycler_hanju`. The expectations differ by example. After a successful load and a failed pull the rows stay at 4. After a failed first load they should be 0, because nothing ever arrived.

I leave the banner out of the new case. `getRealCount` on a banner whose data was never set is not something the existing test relies on. The 韩剧 list is the clearer signal. Its adapter is probably set when the page is created and filled later, so a count of 0 is meaningful rather than an accident of a missing adapter. That still has to be checked against the activity.

The search bar does not depend on loaded data. The new case therefore also taps `R.id.ll_search` and expects SearchActivity as the next started activity. This pins down that a dead server does not block navigation. The header comment of the file lists what the tests check, so it needs a sentence for the new case to stay accurate. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks MainActivity's 推荐 page. It waits for seven banner items and four rows of 韩剧, then taps a
  * banner page and expects TeleplayActivity with type 1, and taps the first 韩剧 and expects type 2
  * with that title. With the server stopped, a pull-down must show the failure toast and keep the
- * four rows already loaded. A tap on the search bar must open SearchActivity.
+ * four rows already loaded. A tap on the search bar must open SearchActivity. With the server
+ * stopped before the page opens, the first load must show the failure toast and no rows, and the
+ * search bar must still open SearchActivity.
  */
 package com.minelor.crame;
 
@@ -73,4 +75,20 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
                 .equals(SearchActivity.class.getName()));
     }
+
+    @Test
+    public void firstLoadWithoutServer() {
+        // The server is gone before the page asks for anything, so the first load itself fails.
+        support.server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hanju = activity.findViewById(R.id.recycler_hanju);
+        waitUntil("the failure toast", () -> "服务器维护中...".equals(lastToast()));
+        // Nothing was ever loaded, so there are no rows to keep.
+        assertEquals(0, count(hanju));
+
+        // The search bar needs no loaded data and still opens SearchActivity.
+        activity.findViewById(R.id.ll_search).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
